Rows in the resource list cannot be tapped: the fragment shows each resource but gives its host no way to react when the user picks one. The screen that embeds the list, or the activity, should be able to learn which resource was tapped so it can open or act on it. Screens that do not care should keep their current behaviour.

The fragment wires a RecyclerView to a private ResourceAdapter. Its onBindDataViewHolder only does holder.bindView(dataList.get(position)) and attaches nothing else to the row. The fragment also exposes nothing beyond onLoadData and setSwipeRefresh, so a host has no hook for a selection. Since the fragment is created with a bare new ResourceFragment() by the home screen, probably inside a pager, the host cannot easily pass a callback through a constructor either.

I want a small callback interface nested in the fragment, taking the tapped Resource. There are two ways for a host to supply it. It can call an explicit setter. Or, more naturally for a pager-created child, the parent fragment or the activity can simply implement the interface. A lookup helper tries the explicit field first, then getParentFragment(), then getActivity(), and returns null if none of them listens. I prefer this to moving click handling into ResourceViewHolder. The holder is shared, and knowing who the host is belongs to the fragment. I also prefer it to resolving the click through position. LoadMoreRecyclerAdapter probably appends a footer row and may offset positions. So I capture the Resource itself at bind time and pass that, and no index arithmetic is needed.

The click listener goes on holder.itemView, which every RecyclerView.ViewHolder has. I attach it only when a listener is found at bind time. If no host listens, the row is left exactly as bindView leaves it, so any click handling the holder might set up for itself is not overwritten. Whether ResourceViewHolder sets its own click listener still has to be checked; probably it does not. The resolved listener and the resource are captured as finals in the anonymous View.OnClickListener. A recycled holder is rebound with its new resource, so a tap never reports a stale item as long as a listener is found at rebind. One edge case: if a host registers through the setter after rows are already bound, those rows only become clickable once they rebind. Implementing the interface on the parent or activity avoids that, because the parent and activity exist before the first bind.

Take a list whose first resource is R1, hosted by an activity that implements the callback. Today, tapping the first row does nothing at all. With the change, binding position 0 captures R1 and the found activity, and the tap calls onResourceClick(R1). Now take a host that implements nothing and never calls the setter. The lookup returns null during binding, no listener is attached, and the tap does nothing, as today. The class comments stay true, since rows are still counted and bound straight from dataList.

A test should pin down three things. An activity implementing the interface receives the exact Resource of the tapped row. An explicitly set listener wins over a parent fragment or activity that also implements it. And without any listener, itemView gets no click listener from the fragment.

@@ -40,6 +40,33 @@
      * same instance.
      */
     private List<Resource> dataList = new ArrayList<>();
+
+    /**
+     * Explicitly registered receiver of row taps; when null, a parent fragment or activity
+     * implementing OnResourceClickListener is used instead.
+     */
+    private OnResourceClickListener onResourceClickListener;
+
+    public interface OnResourceClickListener {
+        void onResourceClick(Resource resource);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        onResourceClickListener = listener;
+    }
+
+    private OnResourceClickListener findResourceClickListener() {
+        if (onResourceClickListener != null) {
+            return onResourceClickListener;
+        }
+        if (getParentFragment() instanceof OnResourceClickListener) {
+            return (OnResourceClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResourceClickListener) {
+            return (OnResourceClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -92,7 +119,18 @@
 
         @Override
         public void onBindDataViewHolder(ResourceViewHolder holder, int position) {
-            holder.bindView(dataList.get(position));
+            final Resource resource = dataList.get(position);
+            holder.bindView(resource);
+
+            final OnResourceClickListener listener = findResourceClickListener();
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResourceClick(resource);
+                    }
+                });
+            }
         }
 
         @Override
